The code that turns a web emit into a calendar reminder repeats itself in several places. Both calendar permission entries spell out the same title lookup. A denied permission and a failed insert each write their own failure answer to the page. Both event dates are scaled with a bare 1000 that does not say which units are involved. Please state each of these facts only once, so that a later change to the title, the failure answer or the time unit cannot reach one copy and miss the other. Behaviour must stay exactly the same.

The request passes two PermissionInfo objects in one arrayListOf call. Both start with activity.resources.getString(R.string.add_schedule_alter_title), and both wrap their own message id in a second getString call. Only two things really differ between the entries: the message resource and the Manifest.permission constant. A reader has to compare the two blocks argument by argument to find that out, and a maintainer who changes the title has to remember to do it twice.

The failure answer has the same weakness, and there it matters more. permissionDenied shows a toast and then calls function?.complete(""), while onFailed makes the same call without a toast. The comment explaining that the page still needs an answer sits only in the denial branch, so the insert failure looks unexplained. If someone changes what the page receives on failure, it is easy to update one branch and forget the other, and the page then gets two different signals for the same outcome.

The third repetition is the time conversion. startDate and endDate are each turned into a Long and multiplied by 1000 before they reach CalendarHelper.addReminder. The factor implies that the page sends seconds and that the helper takes milliseconds, but nothing in the call says so. A named constant, MILLIS_PER_SECOND, gives the number a meaning and gives me one spot for a comment about the units.

For the permissions I add a small private function, calendarPermission, which takes the activity, the message resource id and the permission name and returns one PermissionInfo. I considered moving the whole list into a function instead, but then I would have to declare its collection type, and the parameter type of PermissionRequester.request still has to be checked for that. Leaving arrayListOf at the call site avoids the question. It also keeps the two requested permissions readable where the request is made, with write still ahead of read.

For the failure answer I add completeWithFailure, which takes the nullable CompletionHandler and makes the safe call. The toast stays in permissionDenied and does not move into the shared function, because onFailed shows no toast at that point today and should not start to. The existing explanation moves to the shared function and is worded so that it covers both ways of failing. onSuccess keeps completing with event_id directly, since that is a different answer and has only one caller.

For the dates I choose a constant over TimeUnit.SECONDS.toMillis, which would also read well. The two are not strictly equivalent: TimeUnit saturates at the Long limits, whereas the present multiplication wraps around. No sensible date gets near that range, but the aim is identical results, so plain multiplication is the safer form. I declare the constant as 1000L. toLong() already makes the left operand a Long, so multiplying by an Int 1000 or by a Long 1000 gives the same value and the same type.

Take an emit whose startDate is 1700000000 and whose endDate is 1700003600. At present addReminder receives 1700000000000 and 1700003600000. With the constant, the products are 1700000000 times 1000L and 1700003600 times 1000L, which are the same two numbers. The conversion to Long still happens before the multiplication, which matters because 1700000000000 does not fit in an Int. The literal 0 that follows the dates is a separate argument and stays as it is.

Now take a user who refuses the calendar permission. At present the toast appears and the handler is completed with an empty string. Afterwards the toast still comes first, and completeWithFailure then completes the same handler with the same empty string. If addReminder reports an error instead, onFailed goes through the same function and the page again receives an empty string. When function is null, both branches do nothing beyond the toast, because the safe call now sits inside completeWithFailure, whose parameter is nullable too.

Nothing changes for callers. filtrationEmitMsg keeps its name, parameters and Boolean result, and everything new is private to the object. No import is needed, because PermissionInfo, AppCompatActivity and CompletionHandler are already used here. One risk with a shared PermissionInfo factory is passing arguments in the wrong order, but the message id is an Int and the permission is a String, so the compiler rejects a swap of those two. Pairing the write message with the read permission would still compile, so that pairing deserves a careful look.

A test should pin down the results that the shared pieces now control. It should check that the request holds the write entry and then the read entry, each with the common title and its own message. It should also check that denial and onFailed each complete the handler exactly once with the same empty string, and that a start of 1700000000 reaches addReminder as 1700000000000. PermissionRequester is constructed inside the function and CalendarHelper is called directly on its type, so such a test probably needs a mocking library that can intercept both.

@@ -27,6 +27,9 @@
 
 object WebEmitObserverManger {
 
+    // The page sends event dates in seconds, while CalendarHelper takes milliseconds.
+    private const val MILLIS_PER_SECOND = 1000L
+
     fun filtrationEmitMsg(
         activity: AppCompatActivity,
         emitJson: String?,
@@ -36,23 +39,21 @@
             val emitData = GsonUtils.fromJson<EmitData>(emitJson, EmitData::class.java)
             PermissionRequester(activity).request(
                 arrayListOf(
-                    PermissionInfo(
-                        activity.resources.getString(R.string.add_schedule_alter_title),
-                        activity.resources.getString(R.string.schedule_write_alter),
+                    calendarPermission(
+                        activity,
+                        R.string.schedule_write_alter,
                         Manifest.permission.WRITE_CALENDAR
                     ),
-                    PermissionInfo(
-                        activity.resources.getString(R.string.add_schedule_alter_title),
-                        activity.resources.getString(R.string.schedule_read_alter),
+                    calendarPermission(
+                        activity,
+                        R.string.schedule_read_alter,
                         Manifest.permission.READ_CALENDAR
                     )
                 ),
                 object : PermissionListener {
                     override fun permissionDenied(permission: Array<String>) {
                         ToastUtils.showCenterToastText("没有授权，添加日程失败")
-                        // The page still receives an answer, an empty string, so its call is
-                        // completed.
-                        function?.complete("")
+                        completeWithFailure(function)
                     }
 
                     override fun permissionGranted(permission: Array<String>) {
@@ -70,12 +71,12 @@
                             activity,
                             emitData.title,
                             emitData.notes,
-                            emitData.startDate.toLong() * 1000,
-                            emitData.endDate.toLong() * 1000,
+                            emitData.startDate.toLong() * MILLIS_PER_SECOND,
+                            emitData.endDate.toLong() * MILLIS_PER_SECOND,
                             0,
                             object : CalendarHelper.Callback {
                                 override fun onFailed(error_code: CalendarHelper.Callback.ErrorCode) {
-                                    function?.complete("")
+                                    completeWithFailure(function)
                                 }
 
                                 override fun onSuccess(event_id: String) {
@@ -90,4 +91,23 @@
         }
         return true
     }
+
+    // Every calendar permission is explained under the same title; only the message differs.
+    private fun calendarPermission(
+        activity: AppCompatActivity,
+        messageId: Int,
+        permission: String
+    ): PermissionInfo {
+        return PermissionInfo(
+            activity.resources.getString(R.string.add_schedule_alter_title),
+            activity.resources.getString(messageId),
+            permission
+        )
+    }
+
+    // The page still receives an answer, an empty string, so its call is completed even when
+    // permission is denied or the event cannot be added.
+    private fun completeWithFailure(function: CompletionHandler<Any>?) {
+        function?.complete("")
+    }
 }
